Composite and function columns, which have no table, cannot be rendered in case-insensitive form: asking for it fails with a NullPointerException. Let them give a LOWER version of their own SQL, so case-insensitive conditions work on them too. Output for ordinary table columns must stay unchanged.

qualifyColumnNameNoCase starts with this.dictionaryTable.getInstanceAlias() and then formats alias and name into LOWER({0}.{1}). That only works for a column that owns a table. The class comment says composite and function subclasses have none and override qualifyColumnName and getTables instead. They replace the plain rendering, but the inherited case-insensitive one still dereferences a null table. SQLOperatorColumn overrides both methods, while the function, case statement, AND and OR columns override only the plain one, so those are the ones that need this.

The two renderings differ only in the LOWER wrapper, so I want the second to be built from the first: format LOWER({0}) with the result of qualifyColumnName(). The call dispatches to the subclass, so every column that can render itself gains the other form. Following SQLOperatorColumn and adding an override to each subclass would also work, but it repeats one line in several classes and leaves the next subclass open to the same failure. Returning plain SQL when there is no table would avoid the exception but silently make the comparison case-sensitive.

For a table column with alias t1 and name id, the present code gives LOWER(t1.id); the new code gets t1.id from qualifyColumnName and wraps it into the same text. With a null alias, qualifyColumnName raises the same RuntimeException, "Invalid instance alias", so the separate check can go. For a function column that renders itself as COALESCE(t1.a, t1.b), the present code throws NullPointerException and the new code gives LOWER(COALESCE(t1.a, t1.b)).

Quoted literals in a subclass's SQL are safe, because MessageFormat inserts the rendered text as an argument and does not parse it as a pattern. AND and OR columns will also yield a LOWER form, which some databases probably reject on a boolean; that is for the caller to judge. Tests should pin the table column text, the null alias exception, and a subclass without a table whose SQL contains an apostrophe. The comments need to state the new dependency, since overriding qualifyColumnName now affects both forms.

@@ -3,8 +3,9 @@
  * table. It renders itself qualified by the table's instance alias. It builds derived columns
  * (operator results, null tests, ampersand) by passing itself as the left operand to
  * FactoryOperatorColumn. Composite and function subclasses have no table and override
- * qualifyColumnName and getTables. Equality and hashing use the name, the type name and the
- * table's alias template and name.
+ * qualifyColumnName and getTables; the LOWER form is built from whatever qualifyColumnName
+ * returns. Equality and hashing use the name, the type name and the table's alias template and
+ * name.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.core.sql.dictionary.column;
 
@@ -58,7 +59,8 @@
 
 	@Override
 	public String qualifyColumnName() {
-		// Needs a table; a null instance alias raises RuntimeException. Example: alias t1 and name
+		// Needs a table, so a subclass without one overrides this; qualifyColumnNameNoCase builds
+		// on the result. A null instance alias raises RuntimeException. Example: alias t1 and name
 		// id give "t1.id".
 		if (this.dictionaryTable.getInstanceAlias() == null) {
 			throw new RuntimeException("Invalid instance alias");
@@ -66,13 +68,14 @@
 		return MessageFormat.format("{0}.{1}", this.dictionaryTable.getInstanceAlias(), this.name);
 	}
 
+	/**
+	 * Returns the text of qualifyColumnName wrapped in LOWER, for example "LOWER(t1.id)". This also
+	 * covers columns without a table: one that renders as "COALESCE(t1.a, t1.b)" gives
+	 * "LOWER(COALESCE(t1.a, t1.b))".
+	 */
 	@Override
 	public String qualifyColumnNameNoCase() {
-		if (this.dictionaryTable.getInstanceAlias() == null) {
-			throw new RuntimeException("Invalid instance alias");
-		}
-		// The same qualification wrapped in LOWER, for example "LOWER(t1.id)".
-		return MessageFormat.format("LOWER({0}.{1})", this.dictionaryTable.getInstanceAlias(), this.name);
+		return MessageFormat.format("LOWER({0})", qualifyColumnName());
 	}
 	
 	@Override
